The bent arrow can give its outline and its text rectangle, but nothing says where a connector line should attach, so a renderer can only guess from the bounding box. Provide its natural attachment points, following the current size and adjust values, so connectors meet the drawn arrow.

The shape works out its geometry in computeGuides and keeps the results in fields. According to the header comment, getPaths only reads those fields. The class is registered under "bentArrow", so other code can reach it as a preset, but a caller that wants to glue a connector to the arrow has to fall back on the bounding box. That box fits badly: the head begins at x5, which is the width less headLength, and its lower corner is at y5, so the centres of the box edges generally do not lie on the arrow.

I want a public getConnectionPoints that returns four {x, y} pairs: the upper head corner, the middle of the band's bottom end, the lower head corner and the tip. Reading the stored fields is better than repeating the clamping in a second place, because the points then cannot drift away from the guides. Parsing the outline commands would be the other route, but the band's middle is not necessarily a vertex there, and x1 should already hold it. I leave off @Override because the method belongs to this shape; a caller holding the base type will probably need a cast.

Take width 400, height 200, headLength 50, y1 25 and halfX1 50. The present lines give x5 as 350, y3 as 75 and y5 as 100, yet offer no way to ask for them as attachment points. With x1 at 25 and y2 at 50, the new method returns (350, 0), (25, 200), (350, 100) and (400, 50), in that order.

The method depends on computeGuides having run for the current size, so its comment has to say so. With a headLength of zero, both head corners move to the right edge; the list still has four entries, which keeps indexes stable for callers. A test should pin the order and the four pairs above, then change the size, recompute and check that the points follow. The header comment also has to name the second reader of the fields, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Builds one closed outline: a band of fixed thickness rises from the bottom edge, turns through
  * an outer arc and an inner arc, and ends in a head whose tip touches the right edge.
  * computeGuides clamps the four adjust values against each other and converts them to lengths
- * based on the shorter side. It stores these in fields that getPaths only reads.
+ * based on the shorter side. It stores these in fields that getPaths and getConnectionPoints only
+ * read.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -132,4 +133,19 @@
         this.y4 = this.y1 + this.x4 - 0.0;
         double y6 = this.y3 + this.x2 - 0.0;
     }
+
+    /**
+     * Returns the points where a connector can attach to the arrow, each as a double[] {x, y}. The
+     * order is fixed: upper corner of the head, middle of the band's bottom end, lower corner of
+     * the head, tip. computeGuides must have run for the current size first.
+     */
+    public List getConnectionPoints() {
+        final List points = new ArrayList();
+        points.add(new double[] {this.x5, 0.0});
+        // x1 is half the band thickness, so this point is centred on the bottom end.
+        points.add(new double[] {this.x1, this.height});
+        points.add(new double[] {this.x5, this.y5});
+        points.add(new double[] {this.width, this.y2});
+        return points;
+    }
 }
